When default services are created on a server, the closing dialog always reads "Added default services to the server", even if every pass was refused or skipped. With a missing service name nothing is created and nothing says so, yet the same success message appears. Users need a closing message that reports what actually happened: how many services were requested, which new ids the server accepted, and how many were refused or skipped. When nothing was added at all, it should read as a warning. The per-service error dialogs and everything else stay as they are.

Today `createServices` loops once per data condition, or `servicesNum` times when there are none. Each pass ends in one of four ways. It is skipped silently when the name is missing. It is skipped with an error dialog when the type is missing. It is refused by the server, with an error dialog naming the id. Or it is accepted, and the generated password and admin key are stored under the new handle. After the loop, a single information dialog always says "Added default services to the server". The comment above it admits this: it is shown "whatever the outcome of single passes". The loop never records outcomes, so that dialog has nothing to report.

The weakest case is the missing name. Every pass hits the `continue` with no message, so the user sees only the success dialog and believes services were created. The all-refused case is misleading too. The user clicks through several error dialogs and is then told the services were added.

I want the loop to keep track of its outcomes and the closing dialog to summarise them. Before the loop, next to `otherUrls`, I keep a `Vector<String>` of accepted ids and two counters, one for refused passes and one for skipped ones. The counters go up in the two skip branches and in the `else` of the server answer. The accepted id goes into the vector right after the admin key is stored. Keeping the ids, not just a count, lets the dialog name the new services. That is useful because the ids are generated here, with the lowest free suffix, and the user has no other way to learn them. The counters are local to the call. They are not fields like `usedIDs`, because the summary describes one run, and `resetIdList` has nothing to do with it.

I considered dropping the per-pass error dialogs in favour of the summary alone. That would change messages users already rely on, and the task only asks for an honest closing message. So the per-pass dialogs stay, and the summary comes on top. The no-server-uri branch, the PasswordException and NumberFormatException dialogs, and the order of everything in a pass stay as they are.

The summary text is built in a `StringBuffer`. It starts "Added N of M default services to the server". M is `servicesNum`, which by then has already been replaced by the number of data conditions when there are any, so M is the number of passes the loop actually ran. A colon and the comma-separated ids follow when something was added. A line for refused passes and a line for skipped passes appear only when those counts are non-zero. The dialog type becomes WARNING_MESSAGE when nothing was added out of at least one pass. Otherwise it stays INFORMATION_MESSAGE. `dialogMessage` already receives JOptionPane int constants, so passing a variable is fine.

Two examples. First, `servicesNum` is 3, the name is "Svc", no ids are used yet, and the server accepts the first two but refuses the third. Today the user sees the refusal dialog for Svc_3, then "Added default services to the server". With the change, the refusal dialog still appears, followed by an information dialog: "Added 2 of 3 default services to the server: Svc_1, Svc_2", then a line "Refused by the server: 1". Second, the name is empty and `servicesNum` is 2. Today there are no errors and then the same success text. With the change there is a warning: "Added 0 of 2 default services to the server", then "Skipped for a missing name or type: 2".

For edge cases: with `servicesNum` 0 and no data conditions, the loop does not run. The summary reads "Added 0 of 0 default services to the server" as information, which is accurate and not alarming. A PasswordException thrown midway still jumps to its own dialog, and no summary appears. That is unchanged, and I note it in the comment. A skipped pass still uses up its id in `usedIDs`, but it never appears in the list of added ids, which is correct.

A test should pin down the message for a mixed run: accepted ids in order, plus the refused count. It should check that an empty name yields the skipped count with a warning type, and that a fully successful run lists every id with no refused or skipped lines. The stale comment above the closing dialog has to say what the dialog now reports.

@@ -97,6 +97,10 @@
              */           
             
     		Vector otherUrls=new Vector();
+    		// Outcome of the passes, reported together in the closing dialog.
+    		Vector<String> addedIDs=new Vector<String>();
+    		int refusedNum=0;
+    		int skippedNum=0;
     		if(spec.dataConditions!=null && !spec.dataConditions.isEmpty()) otherUrls=spec.dataConditions;
         	
         	// Data conditions, when present, set the count: two condition paths give two services,
@@ -152,10 +156,14 @@
                 
                 // A missing name skips the pass without a message; a missing type skips it with an
                 // error dialog.
-                if(serviceNameString==null || serviceNameString.equals("")) continue;
+                if(serviceNameString==null || serviceNameString.equals("")){
+                	skippedNum++;
+                	continue;
+                	}
                 if(serviceTypeString==null || serviceTypeString.equals("")){ 
                 	client.dialogMessage(Licas_Client.getApplication().getMainFrame(),
                 	"Error: service type is missing.", "Add Service Error",JOptionPane.ERROR_MESSAGE);
+                	skippedNum++;
                 	continue;
                 	}
                 
@@ -191,16 +199,33 @@
                     		Element id=Handle.addToHandle(Handle.createNewUrlHandle(Handle.getURL(serverSpecifier)),Handle.asHandleElement(uuid));//add handle to ref
                     		passwordHandler.addServicePassword(id, password);
                     		passwordHandler.addAdminKey(id, adminKey);
+                    		addedIDs.add(uuid);
                     	}
                     	else{
+                    		refusedNum++;
                     		client.dialogMessage(Licas_Client.getApplication().getMainFrame(),
                     	     "Error: could not add default service "+uuid+" to the server", "Load Service Error",JOptionPane.ERROR_MESSAGE);	                    		
                     		}
 	            } //end for loop
       
-                // Shown once the loop ends, whatever the outcome of single passes.
+                // Shown once the loop ends (not after a PasswordException); it counts the services
+                // the server accepted, refused or that were skipped, and names the added ids.
+                StringBuffer summary=new StringBuffer();
+                summary.append("Added "+addedIDs.size()+" of "+servicesNum+" default services to the server");
+                if(!addedIDs.isEmpty()){
+                	summary.append(": ");
+                	for(int j=0;j<addedIDs.size();j++){
+                		if(j>0) summary.append(", ");
+                		summary.append(addedIDs.elementAt(j));
+                		}
+                	}
+                if(refusedNum>0) summary.append("\nRefused by the server: "+refusedNum);
+                if(skippedNum>0) summary.append("\nSkipped for a missing name or type: "+skippedNum);
+                // A warning when passes ran but none of them added a service.
+                int messageType=JOptionPane.INFORMATION_MESSAGE;
+                if(addedIDs.isEmpty() && servicesNum>0) messageType=JOptionPane.WARNING_MESSAGE;
                 client.dialogMessage(Licas_Client.getApplication().getMainFrame(),
-        		"Added default services to the server", "Load Services", JOptionPane.INFORMATION_MESSAGE);				
+        		summary.toString(), "Load Services", messageType);
 			}else{
 				client.dialogMessage(Licas_Client.getApplication().getMainFrame(),
                         "Server uri missing, please check your connection to a server.",
